The result dialog always hides its close icon for a fixed 3 seconds, and Back does nothing until the icon appears. Every caller gets the same wait. The web bridges and the draw dialog have no way to ask for a shorter or longer wait, or for none at all. A page that has already shown its own countdown, for example, cannot let the user leave at once.

Callers should be able to choose how long the close icon stays hidden, and zero or less should mean it is shown immediately. Existing calls must keep today's 3-second behaviour unchanged.

Today the close delay is written into `onCreate` as a bare literal: `ivClose.postDelayed(() -> revealClose(ivClose), 3000)`. `revealClose` is the only place that sets `readyToClose`, and `onBackPressed` only calls through to the superclass once that flag is true. So the number 3000 controls two things: when the icon becomes visible, and when Back starts to work. Nothing a caller passes to `show` reaches that number. Every launch, whether from the draw dialog or from the web bridges, waits exactly three seconds.

The cause is simple. `show` is the only entry point. It packs four extras (`PROCESS_ENTER`, `PRODUCT_NAME`, `PRODUCT_CHIP`, `PRODUCT_PIC`) into the intent, and none of them has anything to do with timing. The activity reads those four extras back in `onCreate`, so a fifth value would travel the same way. The activity cannot learn a caller's preference any other way, because it is launched through an intent and never constructed by the caller.

I want a sixth parameter on `show`, a `long closeDelayMillis`. It goes into the intent as a new extra and is read back in `onCreate` next to the other four. The existing five-argument `show` has to stay. `DrawChipDialog` calls it with five arguments, and so do `WebJsBridge` and `BaseWebBridge`. Those calls must compile unchanged and still produce a three-second wait. So the five-argument version becomes a one-line delegate that passes a default of 3000 ms to the new overload. The null-context check, the `SdkInitHelper.startIfEnabled` early return, the flags and the statistics event then live only in the six-argument version. Their order is untouched, so the behaviour of the old call is unchanged.

I will give the default a name, `DEFAULT_CLOSE_DELAY_MS`, rather than repeat 3000 in two places. It is used both by the delegating `show` and as the fallback in `getLongExtra` when the extra is absent. Making it public costs nothing and lets a caller write "default plus something" if it wants to. I also give the extra key a private constant, so the writer in `show` and the reader in `onCreate` cannot drift apart. The other four keys stay as the literal strings they are today. Rewriting them would be an unrelated change.

There are a few other ways to do this. I could read the delay from some global configuration, the way `ChipsManager` holds the callback. But the request is per launch: a web page calling through the bridge wants its own value for its own dialog. A static setter would leak that value into the next dialog opened from somewhere else. The intent is already the per-launch channel, so the delay belongs there. I also considered a boolean such as "closable immediately". A duration is just as easy to pass and covers both the longer and the shorter cases, so it is the better option.

Zero and negative values need care. `View.postDelayed` with zero still defers the reveal to a later pass of the message loop. For a delay the caller explicitly set to zero, I would rather the icon and Back be usable from the very first frame. So in `onCreate`, a delay of zero or less calls `revealClose(ivClose)` directly, and only a positive delay is posted. A negative number makes no sense as a duration. `show` clamps it to zero with `Math.max(0L, closeDelayMillis)` before putting it in the intent, so the activity only ever receives zero or a positive value. The `<= 0` check in `onCreate` still covers a zero that arrives any other way.

The `ivClose` local is already declared `final`, and the lambda already captures it. The new `closeDelay` local is also final but is not captured by the lambda; it is only passed to `postDelayed` as the delay, so the lambda shape stays the same. `postDelayed` takes a `long`, so the value passes straight through without narrowing.

Take the draw dialog's call as it stands. It is `show(this, processEnter, productName, productChip, productPic)`, five arguments. Today that posts the reveal for 3000 ms. Under the new lines, the delegate calls the overload with `DEFAULT_CLOSE_DELAY_MS`, which is 3000. `Math.max(0L, 3000L)` is 3000, `onCreate` reads 3000, and since that is greater than zero the reveal is posted for 3000 ms. The result is identical.

Now suppose a bridge calls `show(act, amount, csjid, couponType, "", 0)`. The intent carries 0 for the delay, `onCreate` takes the `<= 0` branch, `revealClose` runs before `onCreate` returns, `readyToClose` is already true, and the first Back press finishes the activity. With `-500`, the clamp turns it into 0 and the outcome is the same. With `5000`, the icon appears after five seconds and Back stays ignored until then.

If the activity is started by an intent that carries no delay extra, `getLongExtra` falls back to `DEFAULT_CLOSE_DELAY_MS`. The old three-second behaviour holds there too, which matters for anything that might relaunch or restore the activity from an intent built before this change.

The statistics events stay as they are. The display event in `show` still sends `getprocess_enter` and `getprocess_event` with the same values. I deliberately do not add the delay as a parameter. That event's shape is something a reporting backend probably relies on, and the request is about the dialog's behaviour, not its tracking. The close event in `closeDialog` is untouched.

Two comments become false and need fixing. The header comment says the close icon appears after 3 seconds, which is now only the default. I reword it to say the delay is 3 seconds unless the caller passes another value, and that zero or less shows the icon at once. The inline comment above `postDelayed` says the icon is revealed 3000 ms after creation. I change it to describe the chosen delay, give the default, and mention the immediate path. The comment on `readyToClose` says it is set only by `revealClose` and gates Back until the icon appears. Both parts stay true, since the immediate path also goes through `revealClose`, so that comment stays as it is.

A test should pin down several cases. The five-argument `show` must put 3000 into the intent. A six-argument call with a positive delay must carry that exact value. A negative delay must arrive as 0. Starting the activity with a delay of 0 must leave `readyToClose` true and the close view visible as soon as `onCreate` returns. With the default delay, `readyToClose` must still be false right after creation, Back must not finish the activity, and both must change only once the looper is advanced past 3000 ms. A Robolectric-style activity test with a paused main looper covers all of this.

There are a few things I leave alone on purpose. One is the span range on the tip text, which highlights characters 0 to 2 whatever the chip number's length. The others are the interstitial call and the `onDestroy` callback handling. None of them is part of this option, and changing any of them would alter behaviour the callers get today.

@@ -1,8 +1,9 @@
 /*
  * Shows the chip that was won: the product picture (hidden when empty), the name, and a tip line
  * whose first characters are styled. show launches the activity with the product extras and sends
- * a display statistics event. The close icon appears after 3 seconds, and Back does nothing until
- * then. onDestroy notifies RewardManager listeners and invokes, then clears, the ChipsManager
+ * a display statistics event. The close icon appears after a delay, 3 seconds unless the caller
+ * passes another one, and Back does nothing until then; a delay of zero or less shows it at once.
+ * onDestroy notifies RewardManager listeners and invokes, then clears, the ChipsManager
  * callback.
  */
 package vch.qqf.common_library.chips;
@@ -46,7 +47,20 @@
      */
     public boolean readyToClose;
 
+    /** Delay before the close icon appears when the caller does not choose one. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000L;
+
+    private static final String EXTRA_CLOSE_DELAY = "CLOSE_DELAY";
+
     public static void show(Context context, String processEnter, String productName, int productChip, String productPic) {
+        show(context, processEnter, productName, productChip, productPic, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument show, but the close icon, and with it Back, is enabled after
+     * closeDelayMillis instead of the default. Zero or a negative value shows it immediately.
+     */
+    public static void show(Context context, String processEnter, String productName, int productChip, String productPic, long closeDelayMillis) {
         if (context == null) {
             return;
         }
@@ -62,6 +76,8 @@
         intent.putExtra("PRODUCT_NAME", productName);
         intent.putExtra("PRODUCT_CHIP", productChip);
         intent.putExtra("PRODUCT_PIC", productPic);
+        // Negative delays are treated as "show the close icon at once".
+        intent.putExtra(EXTRA_CLOSE_DELAY, Math.max(0L, closeDelayMillis));
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,6 +105,8 @@
         final String productName = intent.getStringExtra("PRODUCT_NAME");
         final String productPic = intent.getStringExtra("PRODUCT_PIC");
         final int productChip = intent.getIntExtra("PRODUCT_CHIP", 0);
+        // An intent without the extra keeps the default delay.
+        final long closeDelay = intent.getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS);
 
         ImageView imgFrame = findViewById(R.id.iv_pic_frame);
         ImageView imgProduct = findViewById(R.id.iv_chip_pic);
@@ -119,8 +137,13 @@
         tvTip.setText(ss);
 
         final ImageView ivClose = findViewById(R.id.iv_close);
-        // The close icon is revealed 3000 ms after creation, and that also enables Back.
-        ivClose.postDelayed(() -> revealClose(ivClose), 3000);
+        // The close icon is revealed closeDelay ms after creation (3000 ms by default), and that
+        // also enables Back. A delay of zero or less reveals it right away, without posting.
+        if (closeDelay <= 0) {
+            revealClose(ivClose);
+        } else {
+            ivClose.postDelayed(() -> revealClose(ivClose), closeDelay);
+        }
 
         // 关闭
         QfqFunctionUtil.setClickEvent(ivClose, () -> closeDialog(processEnter));
